A level's challenges are fixed once they are given. A player who draws one that does not suit them, or that the pasture no longer lets them finish, is stuck with it, and with it the whole level. Let a challenge that is not yet done be exchanged for a different random one, keeping its place in the list, at most twice a level. The level must not offer an exchanged challenge again, and the next level should prefer others. Saved games keep their format, so loading may restore the full allowance. Levels without any exchange must be given as today.

The controller draws challenges in one place only, startLevel. It copies the current list into previous, clears the list, walks every id up to MAX_CHALLENGE_ID and sorts what is available into candidates and repeats. Then it draws at random until CHALLENGES_PER_LEVEL are given or both pools are empty. Availability is asked at that moment and the draw holds for the whole level. If a challenge turns out to be a bad fit, or the pasture changes so that it can hardly be finished, these lines offer no way to give another in its place.

Calling startLevel again is no answer. It clears the whole list, so challenges the player has already finished in this level would go too, and three new ones would appear. What is missing is an operation on a single entry: take one open challenge, put another in the same slot and leave the rest alone. I want it to take the challenge id, because that is how the game already reports everything to this class, and to return the new challenge, so that a menu can show it straight away. Null then means that nothing was exchanged.

The choice of a replacement needs the same walk over the catalogue that startLevel does, with the same test for a known, reportable and available challenge. Copying that loop would leave two places to keep in step, and a forgotten isNeverReported check in one of them would hand out exactly the kind of challenge that blocks a level. So I pull the walk into a private helper that returns all givable challenges in id order, and let both callers subtract what they do not want.

In startLevel the split then becomes a retainAll for the repeats and a removeAll for the candidates, both against previous. Both use the same equality as the present previous.contains(c) and both keep the order of what remains, so each pool holds the same challenges in the same order as now. The drawing loop stays as it is, so the sequence of nextInt calls and their bounds is also the same. Take available ids 5, 20, 27 and 60 with 5, 20 and 27 from the level before: today candidates is 60 alone and repeats is 5, 20, 27, and the new lines give exactly those two lists.

Unlimited exchange would let a player click through the catalogue until three trivial challenges come up, which empties the idea of a level. I cap it at two per level, one less than the three challenges given. The cap sits in a public constant next to CHALLENGES_PER_LEVEL, and the number still left can be asked, so a button can be greyed out without repeating the arithmetic.

Instead of a bare counter I keep the list of challenges exchanged in this level. Its size gives the number used, and its contents answer a second question a counter cannot: what must not come back. Without it, a player who exchanges 27 and then 20 could be handed 27 again by the second draw, which would feel like a bug. Since the old challenge is no longer in mChallenges at that point, excluding only the current list would not prevent it.

An example with the level at 5, 20, 27 and the only other available ids being 60 and 61. Exchanging 27 draws 60 or 61; say 60, so the list reads 5, 20, 60 and one exchange is left. Exchanging 20 can now only draw 61, since 5, 20 and 60 are current and 27 is remembered, and the list reads 5, 61, 60. A third request returns null and changes nothing. Under the present lines the list simply stays 5, 20, 27 until the next level.

The start of the next level has to know about these too. If previous held only the current list, then in that example 27 and 20 would count as fresh candidates and be given first, precisely the two the player just turned down. So previous also takes the exchanged ones. All five are then repeats, candidates is empty, and three of the five are drawn evenly. After that the list of exchanged challenges is cleared, which brings the allowance back to two. The comment above startLevel says that none is given twice in a row, which is already too strong because repeats are used when candidates run out, so I word it to match the loop.

The order inside the exchange matters a little. I check for an open challenge, then for the allowance, then for a replacement, and only once all three hold do I start the new challenge and touch any state. An attempt with nothing else available therefore costs no exchange. I replace the entry with set rather than remove and add, so the position stays the same; LevelControl walks the challenges by index to see which are completed, and the other entries should not move under it. The overall progress it shows as a percentage can drop, as whatever was reached in the old challenge is given up.

Saving is the weak spot. The record begins with the completed count and the number of challenges, and existing saves rest on that layout, so I do not store the exchanges. The consequence is that loading a pasture gives the full two again, and the remembered challenges may come back. I accept that and say so in the field's comment. Read has to clear the list, though, or a controller that loads a record would carry exchanges belonging to another level.

One assumption comes from the present code: comparing by contains only works if the registry hands out the same object for the same id, or if challenges define equality. The repeat handling already depends on that, so it probably holds. Likewise start probably resets a challenge that was used before, since repeats go through it today; both are worth a quick check.

A test should pin that an exchange keeps the size and the other two positions, that the new id differs from every id the level has had, that a completed or unknown id returns null and costs nothing, that the third request returns null, and that startLevel restores the allowance.

@@ -23,11 +23,14 @@
  * happens by challenge id: addSuccess counts one more, setSuccess reports a current count and
  * setHigherSuccess a count that only counts when it beats the best so far. Reports for challenges
  * that are not given now are ignored. A challenge that reaches its goal is done: its reward drops
- * as a gift on the pasture, a notification shows it, and the level control learns of it.
+ * as a gift on the pasture, a notification shows it, and the level control learns of it. A
+ * challenge that is not done yet can be swapped for another one, SWAPS_PER_LEVEL times a level.
  */
 public class ChallengeController implements IPastureObject {
 
 	public static final int CHALLENGES_PER_LEVEL = 3;
+	/** how many challenges of a level the player may swap for others. */
+	public static final int SWAPS_PER_LEVEL = 2;
 	/** the highest challenge id of the catalogue. */
 	private static final int MAX_CHALLENGE_ID = 91;
 	/** the challenges the flock's state tells (checkCensus). */
@@ -51,6 +54,11 @@
 	private int mLastNamedCount = -1;
 	/** the challenges of this level, done or not. */
 	private final ArrayList<Challenge> mChallenges = new ArrayList<Challenge>();
+	/**
+	 * the challenges swapped away in this level. Not saved: a loaded pasture has all its swaps
+	 * again.
+	 */
+	private final ArrayList<Challenge> mSwappedAway = new ArrayList<Challenge>();
 	/** challenges done on this pasture, over all levels. */
 	private int mCompletedCount = 0;
 
@@ -128,29 +136,65 @@
 
 	/**
 	 * Gives the challenges of a new level: up to CHALLENGES_PER_LEVEL of those available now, at
-	 * random, none given twice in a row.
+	 * random. Those of the level before, swapped away or not, come only when the others run out.
 	 */
 	public void startLevel() {
 		ArrayList<Challenge> previous = new ArrayList<Challenge>(mChallenges);
+		previous.addAll(mSwappedAway);
 		mChallenges.clear();
-		ArrayList<Challenge> candidates = new ArrayList<Challenge>();
-		ArrayList<Challenge> repeats = new ArrayList<Challenge>();
-		for (int id = 1; id <= MAX_CHALLENGE_ID; id++) {
-			Challenge c = mRegistry.get(id);
-			if (c != null && !isNeverReported(id) && c.isAvailable()) {
-				if (previous.contains(c)) {
-					repeats.add(c);
-				} else {
-					candidates.add(c);
-				}
-			}
-		}
+		mSwappedAway.clear();
+		ArrayList<Challenge> candidates = getAvailableChallenges();
+		ArrayList<Challenge> repeats = new ArrayList<Challenge>(candidates);
+		repeats.retainAll(previous);
+		candidates.removeAll(previous);
 		while (mChallenges.size() < CHALLENGES_PER_LEVEL && !(candidates.isEmpty() && repeats.isEmpty())) {
 			ArrayList<Challenge> pool = candidates.isEmpty() ? repeats : candidates;
 			Challenge c = pool.remove(mScene.random.nextInt(pool.size()));
 			c.start();
 			mChallenges.add(c);
 		}
+	}
+
+	/** How many challenges of this level can still be swapped for others. */
+	public int getSwapsLeft() {
+		return SWAPS_PER_LEVEL - mSwappedAway.size();
+	}
+
+	/**
+	 * Gives another challenge in the place of an open one of this level, at random among those
+	 * available now that the level has not had yet. What was reached in the old one is lost.
+	 *
+	 * @return the new challenge, or null if nothing was swapped: the challenge is done or not
+	 *         given now, no swap is left, or there is no other challenge to give.
+	 */
+	public Challenge swapChallenge(int id) {
+		Challenge old = getOpenChallenge(id);
+		if (old == null || getSwapsLeft() <= 0) {
+			return null;
+		}
+		ArrayList<Challenge> candidates = getAvailableChallenges();
+		candidates.removeAll(mChallenges);
+		candidates.removeAll(mSwappedAway);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		Challenge c = candidates.get(mScene.random.nextInt(candidates.size()));
+		c.start();
+		mChallenges.set(mChallenges.indexOf(old), c);
+		mSwappedAway.add(old);
+		return c;
+	}
+
+	/** The challenges of the catalogue that can be given now, by id. */
+	private ArrayList<Challenge> getAvailableChallenges() {
+		ArrayList<Challenge> available = new ArrayList<Challenge>();
+		for (int id = 1; id <= MAX_CHALLENGE_ID; id++) {
+			Challenge c = mRegistry.get(id);
+			if (c != null && !isNeverReported(id) && c.isAvailable()) {
+				available.add(c);
+			}
+		}
+		return available;
 	}
 
 	/**
@@ -239,6 +283,7 @@
 	@Override
 	public boolean read(DataInputStream stream) throws IOException {
 		mCompletedCount = stream.readInt();
+		mSwappedAway.clear();
 		mChallenges.clear();
 		int count = stream.readInt();
 		for (int i = 0; i < count; i++) {
